The pager playback helper loses track of whether the user wants the video to play. If the screen becomes inactive during a swipe, or becomes active again while the pager is still moving, the video stays paused afterwards although nobody paused it. The opposite happens when the list changes: a video the user paused starts playing again, even though the same video is still on the page. Playback should resume only if the user had it playing, whatever order scrolling, activity changes and list updates arrive in. Newly settled videos should still start playing by themselves.

The effect in `rememberPagerPlayback` pauses the player for two reasons of its own, a scroll in progress and `active` being false, and it keeps the user's intent in `resume` so that it can undo those pauses. The intent is read from `player.wantsPlayback`. That value only describes the user while the helper itself is not pausing the player. After our own `pause()` it presumably reports false, and the existing comment about not storing the pause rests on the same assumption.

The present code guards each reason separately. The inactive branch saves the intent when `wasActive` is true, and the scroll branch saves it when `scrolling` is false. Neither check knows about the other, so when the two pauses overlap, the second one reads a player that the first has already paused and overwrites a good value with false.

Take a video playing on page 2. A swipe begins, so `resume` becomes true and the player pauses, with `scrolling` and `wasActive` both true. The screen then becomes inactive mid-swipe, and because `wasActive` is true, `resume` is set from `wantsPlayback`, which is now false. When the screen is active again and the pager has come to rest on page 2, the last branch evaluates `(scrolling || !wasActive) && resume`, which is false, and the video stays paused. The mirror case fails too: if the screen was left while the pager was at rest and becomes active during a scroll, `scrolling` is false, so the scroll branch saves the false left behind by the inactive pause.

List changes break the intent in both directions. The reload calls `setVideos` with `active && !scrollingNow` and then sets `resume` to true, without asking what the user had chosen. If the user paused page 9 of a 10-item list and the list grows to 20 items, the current lines call `setVideos(items, 9, true)` and the video starts again. If the reload arrives in the same run in which the screen becomes inactive, `setVideos` gets false, and the inactive branch then stores that false as if it were the user's wish.

All of these have one cause, so I want one rule instead of another special condition per branch. The helper is either holding the player paused or it is not, and `hold` is true when the screen is inactive or the pager is scrolling. The remembered `held` says whether the previous run ended in a hold. If it did not, `resume` is refreshed from `wantsPlayback` at the top of the run, before `setVideos`, `playAt` or `pause` can change it. If it did, the saved value stays. `held` replaces both `scrolling` and `wasActive`, because the only question those two answered was whether we were already pausing.

In the swipe example, the run that starts the scroll saves true and ends with `held` true. The run that turns inactive finds `held` true and leaves `resume` alone. Once the screen is active and the pager is at rest, `hold` is false while `held` and `resume` are true, so `play()` is called. If the scroll outlasts the return to the screen, `held` simply stays true until the pager stops. I considered adding `!scrolling` to the inactive branch's check, but that covers only one of the two overlaps and leaves the reload order wrong.

For reloads, the helper has to decide whether the user's choice still applies. I compare the id of the item at `current` in the old list with the id at the settled page in the new one. Equal ids mean the same video is still on the page, so the intent carries over. Comparing ids rather than indices also covers items inserted before the current one when the pager follows the video to its new index. In the example with 10 items growing to 20, `resume` is false and the call becomes `setVideos(items, 9, false)`. Anything else sets `resume` to true, which keeps a replaced video starting by itself.

The first load needs care. `current` starts at -1 and `loaded` is empty, so `getOrNull` gives null, and I treat a null id explicitly as a different video. `held` starts as true, so a fresh controller does not have its initial `wantsPlayback` mistaken for a user's pause, and `resume` keeps its initial true. A first load while inactive therefore still prepares the queue paused and plays on activation.

Some behaviour must not move. A newly settled page still goes through `playAt` and sets `resume` to true, even if the previous video was paused. Becoming inactive still resets the speed to 1. A reload still goes through `setVideos`, which probably restarts the clip from its beginning; keeping the position is a separate matter that I leave alone.

A test with a fake player whose `wantsPlayback` follows its calls should pin down the orderings: scroll then inactive, inactive then active during a scroll, and a reload in the same run as either. Each should end in playback if the video was playing before, and in a pause if the user had paused it. Two more cases belong there: a reload that puts a different id on the page must start playing, and so must the first load.

@@ -2,8 +2,8 @@
  * Keeps a ShortVideoPlayer in step with Compose state, one helper for a single video and one for a
  * pager of videos. Each runs its logic in a LaunchedEffect keyed on its inputs, so a change in
  * video, page, scrolling, active flag or list re-runs it against the same controller. The pager
- * variant remembers the loaded list, the handled page, the scroll and active flags of the previous
- * run, and the play intent to restore.
+ * variant remembers the loaded list, the handled page, whether it is holding the player paused for
+ * a scroll or for being inactive, and the play intent to restore once that hold ends.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -44,7 +44,8 @@
  * 将当前播放页、滚动事件和 [active] 状态同步到播放控制器。
  *
  * 列表变化时重新加载队列，并仅在首次加载时跳转到 [startPositionMs]；
- * 滚动中暂停，停止滚动后按之前的播放意愿恢复。
+ * 若当前页仍是同一视频，则保留用户的播放或暂停状态，否则自动播放。
+ * 滚动中或非 [active] 时暂停，两者都结束后按之前的播放意愿恢复。
  */
 @Composable
 fun rememberPagerPlayback(
@@ -57,48 +58,53 @@
     // State is keyed on the controller, so a new controller starts over.
     var loaded by remember(controller) { mutableStateOf(emptyList<VideoItem>()) }
     var current by remember(controller) { mutableIntStateOf(-1) }
-    var scrolling by remember(controller) { mutableStateOf(false) }
-    var wasActive by remember(controller) { mutableStateOf(false) }
+    // True while this helper keeps the player paused, for a scroll or for being inactive. Starts as
+    // true so that the idle state of a new player is not taken for a pause by the user.
+    var held by remember(controller) { mutableStateOf(true) }
+    // What the user wants once the hold ends.
     var resume by remember(controller) { mutableStateOf(true) }
     var appliedStart by remember(controller) { mutableStateOf(false) }
 
     LaunchedEffect(controller, items, pager.settledPage, pager.isScrollInProgress, active, startPositionMs) {
         val player = controller ?: return@LaunchedEffect
+        val page = pager.settledPage
+        val hold = !active || pager.isScrollInProgress
+        // Outside a hold the player reflects the user's choice; inside one it only reflects our own
+        // pause, so the saved intent stays. Must run before any call below changes the player.
+        if (!held) resume = player.wantsPlayback
         // An empty list keeps the old queue.
         if (loaded != items && items.isNotEmpty()) {
-            val scrollingNow = pager.isScrollInProgress
-            player.setVideos(items, pager.settledPage, active && !scrollingNow)
+            // The intent carries over only if the same video is still on the page; a different
+            // video starts out playing.
+            val shownId = loaded.getOrNull(current)?.id
+            if (shownId == null || items.getOrNull(page)?.id != shownId) resume = true
+            player.setVideos(items, page, resume && !hold)
             if (!appliedStart && startPositionMs > 0) player.seekTo(startPositionMs)
             // Seeks once per controller: a 5000 ms start seeks on the first load only.
             appliedStart = appliedStart || startPositionMs > 0
             loaded = items
-            current = pager.settledPage
-            resume = true
+            current = page
         }
         if (!active) {
-            // Intent is saved only on the active-to-inactive step, so the pause below is not
-            // stored.
-            if (wasActive) resume = player.wantsPlayback
             player.setSpeed(1f)
             player.pause()
-            wasActive = false
+            held = true
             return@LaunchedEffect
         }
-        val scrollingNow = pager.isScrollInProgress
-        if (current != pager.settledPage) {
+        // From here on the helper is active, so a hold can only come from scrolling.
+        if (current != page) {
             player.setSpeed(1f)
-            player.playAt(pager.settledPage, !scrollingNow)
-            current = pager.settledPage
+            // A newly settled page plays even if the previous video was paused.
+            player.playAt(page, !hold)
+            current = page
             resume = true
-        } else if (scrollingNow) {
-            // Intent is saved as scrolling begins, before pausing.
-            if (!scrolling) resume = player.wantsPlayback
+        } else if (hold) {
             player.pause()
-        } else if ((scrolling || !wasActive) && resume) {
+        } else if (held && resume) {
+            // The hold has just ended and the user had the video playing.
             player.play()
         }
-        scrolling = scrollingNow
-        wasActive = true
+        held = hold
     }
     return controller
 }
